ReloadState hides bad reload times instead of reporting them. A negative duration is accepted from any source, and entering the state before any duration is known looks like a zero-length reload. The published weapon status can also be NaN, infinite, negative or above 1.

Negative durations should fail with a message giving the value and its source, and entry without a known duration should fail naming the event. Zero stays valid and reads as fully reloaded, and status never exceeds 1. Later entries by other events must still continue the stored reload. Misconfigured weapons then become diagnosable.

The state keeps two numbers, `reloadDuration` and `accumulatedReloadTime`, and on each update it publishes their quotient as `weapon.weaponStatus`. The comment above that assignment says the status rises from 0 to 1. Nothing enforces this, because the duration is taken as it comes from three places: `e.reloadDurationMs` on a `Reload` event, `weapon.salvoReloadDurationMs` on `Stunned`, and `weapon.singleShotReloadTimeMs` on `Buffed`.

A negative duration is the clearest fault. With `reloadDuration` at -500 and 16 ms accumulated, the status is 16 / -500, which is -0.032. The KDoc says the state completes once the reload time elapses, so such a reload probably also finishes at once, and the player gets a free reload instead of anyone seeing an error. I want this to raise an `IllegalArgumentException` through `require`, with text such as "Striker reload duration from salvoReloadDurationMs must not be negative, but was -500 ms". The source matters in that message because the three values are set independently, and the number alone does not say which one is wrong.

Zero is different. An instant reload is a sensible setting, so I do not want to reject it, but the division cannot handle it. If no time has passed, 0f / 0 gives NaN, and after 16 ms the quotient is Infinity. A cap alone does not help in the first case, because `coerceAtMost` leaves NaN as it is. The new code therefore checks for a zero duration first and returns 1f, which is what a finished reload means on this scale.

The upper bound needs attention even with good durations, because updates rarely land exactly on the end of the reload. With a 1200 ms duration and 1190 ms accumulated, an update 30 ms later publishes 1220 / 1200, about 1.017. `Buffed` makes the overshoot larger: if 2000 ms of a 3000 ms reload have passed and the single-shot time is 1000 ms, an update 20 ms later publishes 2.02. Capping the quotient at 1f gives 1 in both cases, while 300 ms of 1200 ms still gives 0.25. The cap only touches the published value, and `accumulatedReloadTime` keeps its real total.

The last gap is entry by an event that is neither `Reload` nor `Stunned`. The `when` has no branch for it, so the state silently uses whatever the fields hold. My first thought is to throw for every such event, but the `Stunned` branch argues against that. It sets up a full salvo reload and then immediately passes `Stunned` on to the state machine, which only makes sense if the state is probably entered again later, by some other event, to run the reload it prepared. A blanket exception would break that path.

What is really wrong is such an entry when no duration has ever been stored. The initial value of 0 makes that case look the same as a legitimate instant reload. I start the field at a negative marker instead, which no validated duration can equal, and use `check` in an `else` branch to raise an `IllegalStateException` naming the event class. The set of transitions still has to be checked to confirm that no intended path reaches this state first with another event, but an entry like that has no reload time to count in any case.

Both entry branches need the same validation and the same reset of the accumulated time, so they share one helper. It validates before assigning, so a rejected duration leaves the earlier values in place. `Buffed` uses only the validation, because it must keep the time already accumulated, and a bad single-shot time likewise leaves the current duration unchanged. I prefer failing to replacing a negative value with zero, since that replacement would preserve the free reload and hide the misconfiguration again.

`StrikerWeapon` constructs the state with `ReloadState(this)`, and the constructor keeps its single parameter, so that call is unaffected. In the `Stunned` branch, the status is still set to 0f before the event is forwarded, and the order of those two steps is unchanged. The class KDoc should mention the two failures, since whoever wires up the states needs to know about them.

Tests should pin down the message for a negative duration from each of the three sources, and the failure on a first entry by another event. They should also cover a zero duration publishing exactly 1 with and without elapsed time, and an overshooting update publishing 1. One more test should enter with `Stunned` and then with an unrelated event, and confirm that the salvo duration is still counted from zero. That is the behaviour a stricter check would most easily break.

@@ -17,13 +17,15 @@
 
 /**
  * In this state, weapon remotely explodes salvo rockets and prevents shots.
- * It's completed after reload the time elapses. Weapon status is updated during this state.
+ * It's completed after the reload time elapses. Weapon status is updated during this state.
+ * A negative reload duration, or entry before any duration was set, fails with an exception.
  */
 class ReloadState(
         private val weapon: StrikerWeapon
 ) : FsmState<StrikerEvent>(), AimingWeaponLogic {
 
-    private var reloadDuration = 0
+    // Starts as a marker, because zero is a valid duration and means an instant reload.
+    private var reloadDuration = DURATION_NOT_SET
     private var lastUpdateTime = 0
     private var accumulatedReloadTime = 0
     private var lastTriggerPullCount = 0
@@ -34,17 +36,17 @@
         weapon.setStateLogic(this)
         lastUpdateTime = weapon.time
         when (e) {
-            is Reload -> {
-                reloadDuration = e.reloadDurationMs
-                accumulatedReloadTime = 0
-            }
+            is Reload -> startReload(e.reloadDurationMs, "the Reload event")
             is Stunned -> {
-                reloadDuration = weapon.salvoReloadDurationMs
-                accumulatedReloadTime = 0
+                startReload(weapon.salvoReloadDurationMs, "salvoReloadDurationMs")
                 weapon.weaponStatus = 0f
                 // Passes Stunned on to the state machine after resetting the reload, so the stun
                 // transition is decided by the machine.
                 fsm.handleEvent(Stunned)
+            }
+            // Any other event continues the stored reload, so a duration must already be set.
+            else -> check(reloadDuration != DURATION_NOT_SET) {
+                "Striker ReloadState entered by ${e.javaClass.simpleName} before any reload duration was set"
             }
         }
     }
@@ -55,7 +57,8 @@
         accumulatedReloadTime += timeChange
 
         // Status rises from 0 to 1, e.g. 300 ms of a 1200 ms reload gives 0.25.
-        weapon.weaponStatus = accumulatedReloadTime.toFloat() / reloadDuration
+        // The last update usually overshoots the duration, so the value is capped at 1.
+        weapon.weaponStatus = reloadStatus()
 
         // Comparing pull counts sets off rockets once per distinct pull rather than on every
         // update while the trigger is held.
@@ -72,7 +75,8 @@
 
     override fun handleEvent(e: StrikerEvent) {
         when (e) {
-            is Buffed -> reloadDuration = weapon.singleShotReloadTimeMs
+            is Buffed -> reloadDuration =
+                    validDuration(weapon.singleShotReloadTimeMs, "singleShotReloadTimeMs")
             is BuffExpired -> fsm.handleEvent(StateComplete)
         }
     }
@@ -80,4 +84,27 @@
     override fun exitState(e: StrikerEvent) {
         weapon.clearStateLogic()
     }
+
+    // Validates first, so a rejected duration leaves the previous reload values untouched.
+    private fun startReload(durationMs: Int, source: String) {
+        reloadDuration = validDuration(durationMs, source)
+        accumulatedReloadTime = 0
+    }
+
+    private fun validDuration(durationMs: Int, source: String): Int {
+        require(durationMs >= 0) {
+            "Striker reload duration from $source must not be negative, but was $durationMs ms"
+        }
+        return durationMs
+    }
+
+    // A zero duration is a finished reload; dividing by it would give NaN or infinity.
+    private fun reloadStatus(): Float =
+            if (reloadDuration == 0) 1f
+            else (accumulatedReloadTime.toFloat() / reloadDuration).coerceAtMost(1f)
+
+    private companion object {
+        // Negative, so it can never equal a duration that passed validation.
+        const val DURATION_NOT_SET = -1
+    }
 }
